The foreground and background time counting in the activity base class is hard to follow and easy to break. The lifecycle callbacks write the timestamp fields, and the two record helpers then read those fields. Correctness depends on a comment about which line runs first. The minute calculation appears twice, and the state flag is declared away from the fields it guards. I want this bookkeeping in one clearly structured place, with the same minute counts and reporting behaviour as today, so later changes to it do not get the order wrong.

Right now the time tracking is spread over onResume, onStop and two private helpers, recordAppInBackTime and recordAppInForeTime. The state they share is appIntoForeTime, appIntoBackTime and mIsActive. The two helpers take no arguments. They read both stamp fields, so each caller has to set the right stamp before calling. onStop even carries a comment, "The stamp is taken before recordAppInForeTime reads it." A comment like that shows the ordering is a hidden contract. Swapping two lines there would silently report a meaningless number.

onResume has the same problem in mirror form. It stores appIntoForeTime and then calls recordAppInBackTime, which computes appIntoForeTime minus appIntoBackTime. That is correct only because the assignment comes first. Neither helper says this in its signature.

The minute conversion is written twice, as (int) ((x - y)/(1000*60)), once in each helper. The comment about integer truncation sits on only one of them. The flag mIsActive is declared near the top, next to mLoadingFailed and unrelated to it. Its meaning is explained only inside onResume, while the stamp fields it works with have their own javadoc further down.

I plan to make each transition one operation that takes the current time as a parameter. onAppEnteredForeground(now) reports the background interval if one was seen, then stores now as appIntoForeTime. onAppEnteredBackground(now) reports the foreground interval and stores now as appIntoBackTime. Each method reads the old stamp before overwriting it, so the order lives in one method body and not in the caller. The subtraction and truncation move into a single static elapsedMinutes(start, end) that divides by a named MILLIS_PER_MINUTE. The truncation comment and its 330000 ms example go there.

I considered moving the mIsActive updates into the two transition methods too. onStop, though, assigns mIsActive = TaskUtil.isAppOnForeground() unconditionally, not only in the background case. Hiding that assignment inside onAppEnteredBackground would change what happens when the app is still in front. So the flag handling stays in onResume and onStop exactly as it is, and the new methods only deal with stamps and reporting. I also considered keeping the zero-argument helpers and just sharing the division. That removes the duplicate arithmetic but leaves the read-after-write dependency in place, and that dependency is the real awkwardness.

I will also move mIsActive down next to the two stamps under one javadoc. That javadoc will say when the flag is false (before the first resume and after the app went to background) and that appIntoBackTime stays 0 until a background transition has been seen. The comment in onResume then becomes a short pointer to the same rule, so the explanation is not repeated.

Behaviour has to stay identical, so I checked the arithmetic. The old background report was (appIntoForeTime - appIntoBackTime)/(1000*60), with appIntoForeTime just set to the resume time. The new one is elapsedMinutes(appIntoBackTime, now), which is (now - appIntoBackTime)/MILLIS_PER_MINUTE with the same now. The expression 1000 * 60 is an int constant, 60000. The numerator is a long, so division happens in long arithmetic either way, and the cast to int comes after it, as before. The guard appIntoBackTime != 0 is kept verbatim, so a first resume still reports nothing.

Example one: the app goes to background at 1,000,000 ms and this activity resumes at 1,330,000 ms. Today appIntoForeTime becomes 1,330,000 and the report is (1,330,000 - 1,000,000)/60000 = 330,000/60000 = 5 minutes. With the new lines, onAppEnteredForeground(1,330,000) reports elapsedMinutes(1,000,000, 1,330,000) = 5 and then stores 1,330,000. Same value, same call.

Example two: a foreground interval starts at 2,000,000 ms and onStop finds the app no longer in front at 2,059,999 ms. Today appIntoBackTime becomes 2,059,999 and recordAppInForeTime reports 59,999/60000 = 0. With the new code, onAppEnteredBackground(2,059,999) reports elapsedMinutes(2,000,000, 2,059,999) = 0 and then stores 2,059,999 as appIntoBackTime. That stamp feeds the next resume, exactly as the old assignment did.

One edge case I am leaving alone: if onStop runs on an instance that never reached onResume, appIntoForeTime is still 0 and the foreground report is a huge number. The old code behaves the same, and this refactor should not change it. It could be a separate fix. The second edge case is System.currentTimeMillis() being called once per transition. Before, it was also called once per branch, so the stamp and the reported interval still use the same instant.

Nothing outside the class changes. The removed helpers were private. mIsActive keeps its name and type, and the subclasses that override onResume, onPause or onCreate and call super get the same sequence of UserBehaviorCountManager calls. A test should pin down four things. A first resume records no background time. A stop while another activity of the app is still in front records nothing and leaves mIsActive true. A stop with the app backgrounded records the truncated foreground minutes. The following resume records the truncated background minutes from the stored stamp. Examples like the 330,000 ms and 59,999 ms cases above should be used to check truncation at the boundaries.

@@ -25,8 +25,6 @@
 
 	protected LoadingFailed mLoadingFailed;
 
-	private boolean mIsActive = false;
-
 	private LoadingDialog mLoadingDialog;
 	protected int mIdentifier;
 
@@ -35,11 +33,15 @@
 	private SwipeBackLayout mSwipeBack;
 
 	/**
-	 * Millisecond stamps; appIntoBackTime stays 0 until this activity has seen the app go to
-	 * background.
+	 * Foreground/background bookkeeping. mIsActive is false before the first resume and after the
+	 * app went to background, so only those resumes open a foreground interval. The stamps are in
+	 * milliseconds; appIntoBackTime stays 0 until this activity has seen the app go to background.
 	 */
+	private boolean mIsActive = false;
 	private long appIntoBackTime;
 	private long appIntoForeTime;
+
+	private static final long MILLIS_PER_MINUTE = 1000 * 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +100,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		// mIsActive is false before the first resume and after the app went to background, so only
-		// those resumes open a foreground interval.
+		// Only a resume that finds mIsActive false opens a foreground interval.
 		if(!mIsActive){
-			appIntoForeTime = System.currentTimeMillis();
-			recordAppInBackTime();
+			onAppEnteredForeground(System.currentTimeMillis());
 			mIsActive = true;
 		}
 	}
@@ -121,23 +121,35 @@
 		mIsActive = TaskUtil.isAppOnForeground();
 
 		if(!mIsActive){
-			// The stamp is taken before recordAppInForeTime reads it.
-			appIntoBackTime = System.currentTimeMillis();
-			recordAppInForeTime();
+			onAppEnteredBackground(System.currentTimeMillis());
 		}
 	}
 
-	private void recordAppInBackTime() {
+	/**
+	 * Closes the background interval, if this activity has seen one start, and opens a foreground
+	 * interval at now. The old stamp is read before it is replaced.
+	 */
+	private void onAppEnteredForeground(long now) {
 		if(appIntoBackTime != 0){
-			// Integer division truncates, e.g. 330000 ms in background records 5 minutes.
-			int minutes = (int) ((appIntoForeTime-appIntoBackTime)/(1000*60));
-			UserBehaviorCountManager.getInstance().recordAppInBackTime(minutes);
+			UserBehaviorCountManager.getInstance().recordAppInBackTime(elapsedMinutes(appIntoBackTime, now));
 		}
+		appIntoForeTime = now;
 	}
 
-	private void recordAppInForeTime() {
-		int minutes = (int) ((appIntoBackTime-appIntoForeTime)/(1000*60));
-		UserBehaviorCountManager.getInstance().recordAppInForeTime(minutes);
+	/**
+	 * Closes the foreground interval and opens a background interval at now. The old stamp is read
+	 * before it is replaced.
+	 */
+	private void onAppEnteredBackground(long now) {
+		UserBehaviorCountManager.getInstance().recordAppInForeTime(elapsedMinutes(appIntoForeTime, now));
+		appIntoBackTime = now;
+	}
+
+	/**
+	 * Whole minutes from start to end. Integer division truncates, e.g. 330000 ms records 5 minutes.
+	 */
+	private static int elapsedMinutes(long start, long end) {
+		return (int) ((end - start) / MILLIS_PER_MINUTE);
 	}
 
 	@Override
